Emoticon markers such as [express_12] only turn into images or readable names after the emoticon panel has loaded its data. Every feed, comment and notice screen that renders text through the shared helper before that panel has been opened shows the raw markers. The readable-name conversion fails the same way. The marker tables should fill themselves the first time any conversion or lookup needs them, so rendering no longer depends on which screen the user visited first. A reload should also stop keeping names of markers that the data no longer lists.

Today the helper keeps three pieces of state built from EmojiData: emojiMap (marker to drawable id), nameMap (marker to string id) and the flat emojis list that is cut into pages. All three are filled only inside loadEmojiInfos. The conversion methods never call it. getEmoji looks up emojiMap.get(key), and when that returns null the marker is skipped and left as plain text. getEmojiText does the same with nameMap. The header comment says this openly: until loadEmojiInfos runs, both methods "find no mapping and return the text unchanged".

Who triggers the load matters. The adapters for square messages, personal shares, comments and news, plus the notice screens and the edit views, call getEmoji directly. The emoji panel layout is the only place that goes through getEmojiDatas, and that is what runs loadEmojiInfos. So a user who opens the feed before ever opening the panel sees "hi[express_1]" as literal text. Once the panel has been opened in the process, the same string suddenly renders as an image. The output depends on navigation order, which is a correctness problem in the helper's main job and not a display quirk in one adapter.

I want the tables to be complete whenever a method reads them. EmojiData.inflateIds, inflateNames and inflateCharacters take no Context, so filling the tables needs nothing the conversion methods lack. I also considered having each caller invoke loadEmojiInfos or getEmojiDatas before rendering. That spreads a hidden precondition across a dozen call sites. It would also rebuild the pages on every render, because loadEmojiInfos clears and refills everything. The helper is the one object that knows whether its tables are filled, so it should answer that itself.

To do this I split the current loadEmojiInfos in two. One private routine clears and refills emojis, emojiMap and nameMap from EmojiData and then records in a new boolean field that the tables are loaded. A second private routine clears emojiLists and rebuilds the pages from emojis using the existing round-up page count and getData. A small guard method runs the fill only when the flag is still false. getEmoji, getEmojiText and getEmojiMap call that guard first.

loadEmojiInfos keeps its public signature and meaning. It still rebuilds everything from scratch: fill the tables, build the pages, return emojiLists. Any caller that deliberately reloads gets the same result as before. The method now has a short Javadoc saying so.

getEmojiDatas changes a little. It used to assign emojiLists = loadEmojiInfos(context). Since loadEmojiInfos returns that same list object, the assignment was a no-op apart from the reload. Now, when there are no pages yet, it runs the guard and then builds the pages. If getEmoji has already filled the tables because the feed rendered first, they are reused rather than refilled. The data comes from the same static EmojiData calls, so the pages are probably identical either way. emojiLists stays the same list object throughout, which matters because the panel keeps the reference it gets back.

While the filling code moves, I also clear nameMap next to emojiMap. Today loadEmojiInfos clears emojiMap but not nameMap. Because put overwrites equal keys, this only shows up if EmojiData ever stops listing a marker it listed before. In that case getEmojiText would keep turning a dropped marker into a name while getEmoji leaves it as text. Clearing both keeps the two maps in step, which the lazy fill relies on too.

Here is the first example. SquareMessageAdapter renders "hi[express_1]" in a fresh process where the panel was never opened. Under the present lines, emojiMap is empty, temp is null, no span is set, and the TextView shows the eleven characters of the marker. Under the new lines, getEmoji runs the guard, which fills the tables. The marker then maps to its drawable, and an ImageSpan covers offsets 2 to 13, since the marker is eleven characters long. The text shows as "hi" followed by one square image sized by emojiSize.

The second example assumes "[express_5]" is among the EmojiData characters. getEmojiText on "ok [express_5]" returns the string unchanged today if nothing has loaded. Afterwards it returns "ok " followed by the text of the matching names entry, looked up through context.getString. A string with the same marker twice behaves as before. The first match replaces every occurrence, and the later match finds the key still in nameMap but nothing left to replace.

The comments have to follow the new behaviour. The header no longer claims loadEmojiInfos must run first. It says the tables fill on first use and that loadEmojiInfos forces a full rebuild. The comment in getEmojiDatas about the assignment keeping one shared list describes code that no longer exists, so I rewrite it. The comment in getData about copying subList mentioned loadEmojiInfos clearing emojis. The clearing now happens in the fill routine, so it names that instead. The comment inside the loop about ids.size() bounding the other two lists stays true and stays put.

There are edge cases. If EmojiData's names or characters list is ever shorter than ids, the fill throws inside the loop before the flag is set. The next call retries and throws again. Today the same mismatch already throws as soon as the panel loads. The difference is that the failure now surfaces in the first adapter that renders text. I leave that alone, because silently truncating would hide a broken resource table. If EmojiData is empty, the flag becomes true with empty maps, getEmoji returns plain text as today, and getEmojiDatas keeps seeing zero pages and rebuilding an empty list, which is also what happens now. Conversion runs on the main thread from adapters and views, so I do not add locking. The singleton itself is created without any either.

readBitmap and addEmoji take an explicit drawable id and never consult the maps, so they need no guard. getEmojiMap does get one. The panel probably calls it only after getEmojiDatas, but another caller asking containsKey on a fresh instance should not get a false answer just because nothing has loaded yet.

A test should pin down a few things. On a fresh instance, getEmoji on "hi[express_1]" must yield exactly one ImageSpan from 2 to 13 without any prior loadEmojiInfos call, and getEmojiText must replace a known marker. Calling getEmoji first and getEmojiDatas afterwards must give the same page count and page contents as calling getEmojiDatas alone. Each page must still have pageSize entries plus the trailing delete entry. Calling loadEmojiInfos twice must not double the pages. Because the instance is a static singleton, such tests need a fresh process or a reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Turns [express_N] markers in text into emoticon images or readable names, and groups the
- * emoticons into fixed-size pages. loadEmojiInfos must run first, because it fills emojiMap
- * (marker to drawable) and nameMap (marker to string id) from EmojiData. Until then getEmoji and
- * getEmojiText find no mapping and return the text unchanged. The single instance shares these
+ * emoticons into fixed-size pages. emojiMap (marker to drawable) and nameMap (marker to string
+ * id) are filled from EmojiData the first time getEmoji, getEmojiText, getEmojiMap or
+ * getEmojiDatas needs them, so markers convert even if the emoticon panel has never been opened.
+ * loadEmojiInfos rebuilds the tables and the pages from scratch. The single instance shares these
  * maps across all callers.
  */
 package com.jh.ssquare.common;
@@ -35,6 +36,8 @@
 	private HashMap<String, Integer> emojiMap = new HashMap<String, Integer>();
 	private HashMap<String, Integer> nameMap = new HashMap<String, Integer>();
 	private List<Emoji> emojis = new ArrayList<Emoji>();
+	// True once emojiMap, nameMap and emojis hold the data from EmojiData.
+	private boolean tablesLoaded = false;
 	/**
 	 * Each inner list is one page: pageSize entries plus one trailing entry with
 	 * square_selector_express_del, 21 items in all.
@@ -54,6 +57,7 @@
 	}
 
 	public String getEmojiText(Context context, String content) {
+		ensureTables();
 		Pattern patten = Pattern.compile("\\[express_\\d{1,3}\\]");
 		Matcher matcher = patten.matcher(content);
 		while (matcher.find()) {
@@ -75,6 +79,7 @@
 	}
 	
 	public Map<String,Integer> getEmojiMap() {
+		ensureTables();
 		return emojiMap;
 	}
 
@@ -89,6 +94,8 @@
 	 * @return spannableString 返回替换好emoji的文本
 	 */
 	public SpannableString getEmoji(Context context, String text, float scale) {
+		// Fills the marker tables on first use, so text shown before the panel opens converts too.
+		ensureTables();
 		SpannableString spannableString = new SpannableString(text);
 		Pattern patten = Pattern.compile("\\[express_\\d{1,3}\\]");
 		Matcher matcher = patten.matcher(spannableString);
@@ -138,10 +145,21 @@
 		return ss;
 	}
 	
+	/**
+	 * Rebuilds the marker tables and the pages from EmojiData, even if they were loaded before.
+	 */
 	public List<List<Emoji>> loadEmojiInfos(Context context) {
-		emojiLists.clear();
+		fillTables();
+		buildPages();
+		return emojiLists ;
+	}
+
+	private void fillTables() {
 		emojis.clear();
 		emojiMap.clear();
+		// nameMap is cleared as well, so a reload keeps no names of markers that EmojiData no
+		// longer lists and both maps always hold the same keys.
+		nameMap.clear();
 		ArrayList<Integer> ids = EmojiData.inflateIds();
 		ArrayList<Integer> names = EmojiData.inflateNames();
 		ArrayList<String> characters = EmojiData.inflateCharacters();
@@ -156,22 +174,36 @@
 			emoji.setName( names.get(i)); // 保存表情的描述名称
 			emojis.add(emoji);
 		}
+		tablesLoaded = true;
+	}
+
+	private void buildPages() {
+		emojiLists.clear();
 	
 		// Rounds up: 60 emojis give 3 pages, and a remainder below 20 gets a padded last page.
 		int pageCount = (emojis.size() + pageSize - 1) / pageSize;    //求总页数
 		for (int i = 0; i < pageCount; i++) {
 			emojiLists.add(getData(i));      
 		}
-		return emojiLists ;
 	}
 
 	public List<List<Emoji>> getEmojiDatas(Context context) {
-		// Loads on the first call only. loadEmojiInfos returns this same list object, so the
-		// assignment keeps one shared list.
+		// Builds the pages on the first call only, reusing the marker tables if getEmoji or
+		// getEmojiText has already filled them. emojiLists stays the same list object throughout.
 		if(emojiLists.size()==0){
-			emojiLists = loadEmojiInfos(context);
+			ensureTables();
+			buildPages();
 		}
 		return emojiLists;
+	}
+
+	/**
+	 * Fills emojiMap, nameMap and emojis from EmojiData once, the first time a method needs them.
+	 */
+	private void ensureTables() {
+		if (!tablesLoaded) {
+			fillTables();
+		}
 	}
 
 	private List<Emoji> getData(int page) {
@@ -185,7 +217,7 @@
 
 		List<Emoji> list = new ArrayList<Emoji>();
 		// subList is only a view over emojis. Copying it keeps each page intact when
-		// loadEmojiInfos later clears emojis.
+		// fillTables later clears emojis on a reload.
 		list.addAll(emojis.subList(startIndex, endIndex));
 		if (list.size() < pageSize) {
 			// With 45 emojis, page 2 holds indices 40 to 44 and gets 15 blank Emoji objects, so
